The permission consent dialog can leave the user stuck. It cannot be cancelled by back or by tapping outside, and both buttons do nothing unless a listener was set on this exact instance. The system recreates the dialog on rotation or after process death, and that recreated dialog has no listener, so it can never be closed. A quick double tap can also report the same decision twice. The dialog should always close when a button is pressed. It should report the decision exactly once, and a parent fragment or host activity should be able to receive that decision after recreation.

Today the two button handlers, onCancelClick and onConfirmClick, do everything inside an `if (mListener != null)` block. Inside it they call the listener and then dismiss(). The field comment says it plainly: without a listener, neither button closes the dialog. onCreateDialog calls setCancelable(false) and mDialog.setCanceledOnTouchOutside(false). So with no listener the dialog has no way out at all.

The listener lives only in a plain field filled by setmListener. A DialogFragment that is showing when its activity is destroyed and rebuilt is restored by the fragment manager. The manager creates a new instance through the no-argument constructor, which is also what newInstance uses. Nothing in that path calls setmListener, so mListener is null on the restored instance. Take a screen that shows the dialog and sets an anonymous listener, then gets rotated. Today the new dialog draws fine, but tapping tv_confirm or iv_cancel does nothing. The back key is ignored, so the user is trapped until the app is killed.

The second weakness is smaller. A tap calls the listener and then dismiss(). Two click events can probably both be delivered before the window is really gone. Nothing records that a decision was already made, so onConfirm can run twice. A listener that starts a permission request or moves to another screen would then do it twice.

The fix I want rests on two rules. A button tap always ends with dismiss(), whether or not anyone hears about it. A decision is delivered at most once for each time the dialog is shown. Keeping the user able to leave matters more than the listener being present.

For finding a receiver after recreation, the usual Android pattern fits. If no explicit listener is set, ask the hosts. First try getParentFragment(), then getActivity(), and use whichever implements PermissionListener. A host that wants its decision to survive rotation just implements the interface. Hosts that keep calling setmListener work exactly as before, because the explicit listener always wins. I put this lookup in a private resolveListener method that the two handlers share.

I looked at the alternatives. One is to drop setCancelable(false) on recreation so back works again. That changes the consent contract: the buttons are meant to be the only way out, and a silent back-dismiss would hide the decision from the host. Another is to keep the listener in a static field so it survives recreation. That holds an anonymous listener, and through it the old activity, past its destruction, which is a leak and worse than the current state. A third is to store something in the arguments Bundle. A listener cannot go in a Bundle, so that does not work.

The resolved host listener is cached in its own field, mHostListener, separate from mListener. I keep it separate so that getmListener keeps returning what was explicitly set, as it does now. Caching the host is convenient, but the dialog must not outlive its host holding a reference to it. So I clear mHostListener in an onDetach override that calls super first. The lookup runs lazily on the first tap after attach, so the activity is current when it is used.

For once-only delivery I add a boolean mDecided. Each handler returns at once if it is already true. Otherwise it sets the flag before calling the listener. If the listener itself causes another click to be processed, the flag is already up. A flag that only ever goes from false to true would break reuse, though. isShowing suggests callers may keep one instance and show it more than once, and on a second show the buttons would be dead. onCreateDialog runs for every show, so that is where I reset mDecided to false, next to the other per-show setup. A recreated instance starts with false anyway, which is correct: a dialog that had already decided was dismissed and is not restored.

The order of events stays as it is. The listener is called first and dismiss() after it, so the comment about the listener seeing the dialog still attached remains true, and I keep it. onPermissionClick is not touched. It still opens WebViewActivity with "fromWhere" set to "PermissionDialog" and "rulesType" set to "7", and leaves the dialog open underneath. Opening the rules page is not a decision and should not set mDecided.

Callers will notice one difference, and it is intentional. With no explicit listener and no implementing host, tapping a button now dismisses the dialog silently instead of doing nothing. Before, that case was a dead end, so no working flow can depend on it. The other difference is that a host implementing PermissionListener now gets callbacks it did not get before when no listener is set. That only affects hosts that opt in by implementing the interface. Several comments become false and must be mended: the header comment saying the listener must be set before either button does anything, the field comment on mListener, and the Javadoc on onCancelClick. I also document on setmListener and on the interface that an explicit listener is lost on recreation and that hosts can implement the interface instead.

Example one: the activity implements PermissionListener, shows the dialog without calling setmListener, and the device rotates. Today a tap on iv_cancel finds mListener null and nothing happens. With the change, resolveListener finds getParentFragment() null. It finds getActivity() is a PermissionListener, caches it, and calls onCancel() on the new activity, and then dismiss() runs. Example two: setmListener was called with listener L, and the user double-taps tv_confirm. Today L.onConfirm() can run twice. With the change, the first tap sets mDecided to true, calls L.onConfirm() and dismisses, and the second tap returns at once.

One edge case is a parent fragment and an activity that both implement the interface. The parent fragment wins because it is the closer host, and that matches the usual pattern of nested dialogs reporting to the fragment that opened them. Another is a tap that arrives after onDetach. mHostListener was cleared and getActivity() returns null, so no listener is found, and dismiss() is called as before. I do not change dismiss() into a state-loss variant, since that would change behaviour beyond this task.

A test should pin down several things. A restored dialog with an implementing activity delivers onCancel and onConfirm to that activity. A dialog with no receiver at all still dismisses on either button. An explicit listener takes precedence over an implementing host. A rapid second tap calls the listener only once. Showing the same instance a second time lets its buttons deliver again. After detach, the host reference is released.

@@ -1,7 +1,9 @@
 /*
  * A centered, non-cancelable consent dialog with confirm and cancel buttons plus a link that opens
- * WebViewActivity with fixed extras. Each button calls PermissionListener and then dismisses. The
- * listener must be set through setmListener before either button does anything. The window is made
+ * WebViewActivity with fixed extras. Each button delivers its decision once to PermissionListener and
+ * then dismisses. The listener set through setmListener is used first; when none is set, as after the
+ * dialog is recreated, a parent fragment or host activity implementing PermissionListener receives the
+ * decision. The dialog closes on either button even when no listener is found. The window is made
  * transparent and full-width in onActivityCreated.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
@@ -33,34 +35,75 @@
 
     private Dialog mDialog;
     /**
-     * Without a listener, neither button closes the dialog.
+     * Listener set explicitly through setmListener. It is not restored when the dialog is recreated,
+     * so the host is asked as a fallback.
      */
     private PermissionListener mListener;
-
-    /**
-     * Calls the listener and dismisses only when a listener is set; otherwise the tap has no
-     * effect, and the dialog cannot be cancelled any other way.
+    /**
+     * Listener found on the parent fragment or host activity when none was set explicitly. Cleared
+     * in onDetach so the dialog does not keep its host alive.
+     */
+    private PermissionListener mHostListener;
+    /**
+     * Set once a button has delivered its decision, so repeated taps before the dialog goes away
+     * reach the listener only once. Reset each time the dialog is created.
+     */
+    private boolean mDecided;
+
+    /**
+     * Delivers the cancel decision once and dismisses. The dialog closes even when no listener can
+     * be found, since it cannot be cancelled any other way.
      */
     private void onCancelClick(View view) {
 
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+
+        PermissionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+
+    }
+
+    private void onConfirmClick(View view) {
+
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+
+        PermissionListener listener = resolveListener();
+        if (listener != null) {
+
+            // The listener runs before dismiss, so it sees the dialog still attached.
+            listener.onConfirm();
+        }
+        dismiss();
+
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise a parent fragment or host activity
+     * that implements PermissionListener, or null when there is none. The parent fragment is
+     * preferred because it is the closer host.
+     */
+    @Nullable
+    private PermissionListener resolveListener() {
         if (mListener != null) {
-            mListener.onCancel();
-            dismiss();
-        }
-
-
-    }
-
-    private void onConfirmClick(View view) {
-
-
-        if (mListener != null) {
-
-            // The listener runs before dismiss, so it sees the dialog still attached.
-            mListener.onConfirm();
-            dismiss();
-        }
-
+            return mListener;
+        }
+        if (mHostListener == null) {
+            if (getParentFragment() instanceof PermissionListener) {
+                mHostListener = (PermissionListener) getParentFragment();
+            } else if (getActivity() instanceof PermissionListener) {
+                mHostListener = (PermissionListener) getActivity();
+            }
+        }
+        return mHostListener;
     }
 
     private void onPermissionClick(View view) {
@@ -79,12 +122,24 @@
         return mListener;
     }
 
+    /**
+     * Sets the listener that receives the decision. It takes precedence over a host implementing
+     * PermissionListener, but it is lost when the dialog is recreated; hosts that need the decision
+     * after recreation should implement PermissionListener themselves.
+     */
     public void setmListener(PermissionDialog.PermissionListener mListener) {
         this.mListener = mListener;
     }
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference; it is looked up again on the next tap after attach.
+        mHostListener = null;
     }
 
     @Override
@@ -106,6 +161,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mDialog = super.onCreateDialog(savedInstanceState);
+        // Each show may deliver a new decision, also when the same instance is shown again.
+        mDecided = false;
         // Both the back key and outside taps are disabled, so the buttons are the only way out.
         setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -133,10 +190,21 @@
         return view;
     }
 
+    /**
+     * Receives the user's decision. Set it through setmListener, or implement it on the parent
+     * fragment or host activity so the decision still arrives after the dialog is recreated.
+     * Exactly one of the methods is called each time the dialog is shown and a button is pressed.
+     */
     public interface PermissionListener {
 
+        /**
+         * Called once when the user confirms, before the dialog is dismissed.
+         */
         void onConfirm();
 
+        /**
+         * Called once when the user cancels, before the dialog is dismissed.
+         */
         void onCancel();
 
     }
